The gyroscope shake helper accepts an `angularCountsLimited` setting, but detection ignores it: one sample above the speed threshold is reported as a shake however high the setting is. A single knock or quick turn of the phone therefore fires the callback.

Make the setting count. A shake should be reported only after that many fast samples close together, with brief slow moments tolerated and isolated bumps forgotten. Counting starts afresh after each report and each new registration. A setting of 1 must behave as today, and the recorded angular extremes must keep covering individual samples.

The helper holds an `mAngularCountsLimited` field, and its name sits beside `mMinAngularSpeed` as the second half of a sensitivity setting. The header says the thresholds come from the constructor's JSON and may be replaced by remote config. Yet the decision in `isShake` uses only the speed: as soon as any of `deltaX`, `deltaY` or `deltaZ` is greater than `mMinAngularSpeed`, the method records the speed and returns true. The count has no say in that result, so whoever raises it gets no change in detection.

The consequence lands directly in the listener. When `isShake` returns true, the next step is `mCallback.onTrigger(null, 2)`, with nothing in between. One hard sample, such as the phone being put down or turned over quickly, is therefore indistinguishable from somebody deliberately shaking it. Raising the speed threshold is a poor substitute, because a knock can easily be faster than a gentle but sustained shake. A count of fast samples is the thing that separates the two cases.

I want the count to mean "this many fast samples belonging to one movement". A plain counter that only ever goes up would not do: with a setting of 3, three bumps spread across an afternoon would add up to a shake. So the counter needs a notion of time, and a run of fast samples has to expire when too much time passes since the last one.

The opposite extreme, demanding strictly consecutive fast samples, is also wrong. A shaking hand changes direction, and around each reversal the rotation speed drops close to zero, so a quiet sample in the middle of a genuine shake is normal. Resetting on the first quiet sample would make settings above 1 very hard to satisfy. I therefore let a run survive a short quiet stretch and end it only when the gap since the last fast sample exceeds a limit.

For the limit I take the larger of 500 ms and three sampling intervals. Because `mInterval` throttles the samples, a fixed limit alone would break down when the interval is configured high; at an interval of 400 the limit becomes 1200 ms. The 500 ms floor matters at the other end, since the sensor may deliver more slowly than the interval allows. At an interval of 100, three intervals would be only 300 ms, which is tight if events arrive about every 200 ms.

The time source is already at hand. `isShake` receives `diffTime`, which the present body does not need, and the listener passes it along with the event. Adding it up since the last fast sample gives exactly the gap I need, without reading another clock. Every sample has to contribute, quiet ones included, so the elapsed time is fed in before the threshold comparison. The first `diffTime` after start can be enormous, but with no run open it is simply ignored.

Take a threshold of 10, an interval of 100 and a count of 3, with samples 100 ms apart whose highest deltas are 12, 4, 14 and 13. Today the calls return true, false, true, true, which means three callbacks for one short movement. With the run in place, 12 opens it, 4 leaves it open with a gap of 100 ms, 14 makes the count two after a gap of 200 ms, and 13 completes it. The results are false, false, false, true, and the callback fires once.

Now take the same settings with a bump of 12, quiet samples every 100 ms, and a bump of 15 after 700 ms. The present lines return true for both bumps. In the new version the gap reaches 600 ms during the quiet stretch, which is above 500, so the run is dropped; the 15 opens a new one with a count of one, and neither bump reports a shake. A gap of exactly 500 ms still keeps the run, because only a greater gap ends it.

Once a run reaches the required count I clear it, so that a long shake has to earn each further report. The alternative is to keep the run open and report on every later fast sample, but then a setting of 3 would delay the first callback and afterwards behave like a setting of 1. Clearing gives one callback per three fast samples in an ongoing shake, which is easier to explain and closer to what the setting's name suggests.

A setting of 1 has to stay exactly as it is. The first fast sample brings the count to one, one is not less than one, so the call returns true and the run is cleared; every fast sample reports, as it does now. Zero or a negative number would follow the same path, because the only comparison is whether the count is still below the requirement. That spares me any extra normalising of the value, and such a configuration keeps its present effect.

The recorded extremes deserve care because they are public. `mMinAngular` takes the speed of every fast sample before the method returns, and I keep that line in front of the new result, so it still records a bump that never completes a shake. Quiet samples alone keep feeding `mMaxAngular`. What does change is the wording: "did not trigger" and "until the first trigger" would be false for counts above 1, so both field comments should speak of the threshold instead. The collected sampling values also stay per sample.

Registration needs one addition. If a page unregisters in the middle of a movement and registers again a moment later, a half-finished run could be completed by a single sample of the new session. Clearing the run in `register`, before the listener is attached, prevents that. It sits after `mIsRegister` is set, so a repeated call on a registered helper, which the header describes as guarded, should not disturb a run in progress. Registration and sensor events may arrive on different threads, so the run's small methods are synchronized.

I keep the counting in a small private nested class rather than in two more loose fields. The count and the gap only make sense together, and all three operations, letting time pass, adding a fast sample and starting over, must treat them as a pair. `SamplingCollection` might look like a home for this, as it already receives each speed, but it is given only an int and no time, and it is probably used by other detectors, so I leave it alone.

Tests should pin down the count of 1 returning true for each fast sample, the two sequences above with a count of 3, a gap of exactly 500 ms against one just beyond it, and six close fast samples giving two reports. A further case should register again halfway through a run and check that it starts over. One limit is worth knowing: if a caller asks for a delay so long that samples arrive further apart than the permitted gap, a count above 1 can never be reached. The usual sensor rates are well inside it.

@@ -1,10 +1,12 @@
 /*
- * Watches the gyroscope and calls the callback with code 2 each time a kept sample exceeds
- * mMinAngularSpeed on any axis. Thresholds come from the constructor's JSON and may then be
- * replaced by remote config in initTriggerValue. register attaches the listener, which throttles
- * samples by mInterval and hands each kept one to isShake. isShake keeps the per-axis peaks of
- * quiet samples and the lowest peak of triggering samples for getMaxAngular and getMinAngular, and
- * mIsRegister guards both register and unregister.
+ * Watches the gyroscope and calls the callback with code 2 each time a shake is complete. A kept
+ * sample is strong when it exceeds mMinAngularSpeed on any axis, and a shake is complete once
+ * mAngularCountsLimited strong samples have come close together; ShakeRun does that counting.
+ * Thresholds come from the constructor's JSON and may then be replaced by remote config in
+ * initTriggerValue. register starts a fresh run and attaches the listener, which throttles samples
+ * by mInterval and hands each kept one to isShake. isShake keeps the per-axis peaks of quiet
+ * samples and the lowest peak of strong samples for getMaxAngular and getMinAngular, whether or
+ * not a shake came of them, and mIsRegister guards both register and unregister.
  */
 package com.alibaba.ariver.commonability.core.service.sensor;
 
@@ -27,18 +29,27 @@
     private long mLastUpdateTime;
 
     /**
-     * Per-axis maxima of samples that did not trigger, in x, y, z order.
+     * Per-axis maxima of samples that did not exceed the threshold, in x, y, z order.
      */
     public volatile double[] mMaxAngular = new double[3];
 
     /**
-     * Lowest trigger speed seen; it stays at Double.MAX_VALUE until the first trigger.
+     * Lowest speed seen above the threshold; it stays at Double.MAX_VALUE until the first such
+     * sample, which need not have completed a shake.
      */
     public double mMinAngular = Double.MAX_VALUE;
 
     private Context mContext;
 
+    /**
+     * How many strong samples make one shake; with 1 or less every strong sample is a shake.
+     */
     private int mAngularCountsLimited;
+
+    /**
+     * The strong samples counted so far towards the next shake.
+     */
+    private final ShakeRun mShakeRun = new ShakeRun();
 
     private int mMinAngularSpeed;
 
@@ -115,9 +126,12 @@
         }
         //angular calculation
         mSensorValues.calculateAngular(event);
+        // Quiet samples move the run's time on as well, otherwise bumps far apart would add up.
+        mShakeRun.elapse(diffTime, mInterval);
         // With mMinAngularSpeed 10, deltas of 3, 12 and 5 give a speed of 12. That value is stored
-        // as int 12 in the sampling collection and becomes a candidate for mMinAngular, the call
-        // returns true, and mMaxAngular is not updated for such a sample.
+        // as int 12 in the sampling collection and becomes a candidate for mMinAngular, and
+        // mMaxAngular is not updated for such a sample. Whether the call returns true depends on
+        // the run: with mAngularCountsLimited 3 only the third strong sample of a run does.
         if (mSensorValues.deltaX > mMinAngularSpeed ||
                 mSensorValues.deltaY > mMinAngularSpeed ||
                 mSensorValues.deltaZ > mMinAngularSpeed) {
@@ -127,7 +141,7 @@
             mTriggerSpeed = speed;
 
             mMinAngular = Math.min(mMinAngular, speed);
-            return true;
+            return mShakeRun.addStrongSample(mAngularCountsLimited);
         }
 
         // Only samples at or below the threshold on every axis feed these maxima.
@@ -148,6 +162,8 @@
         }
         mIsRegister = true;
         mContext = context;
+        // A run left half finished by an earlier registration must not count towards this one.
+        mShakeRun.reset();
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         // The SensorManager result is returned as it is, so false means the gyroscope listener did
@@ -194,4 +210,58 @@
         }
     };
 
+    /**
+     * Counts strong samples that belong to one movement. A shaking hand slows down each time it
+     * changes direction, so a short quiet stretch keeps the run alive and only a longer one ends
+     * it. Synchronized because register may run on another thread than the sensor events.
+     */
+    private static class ShakeRun {
+
+        /**
+         * Shortest permitted gap in ms, for sensors that deliver more slowly than the interval.
+         */
+        private static final long MIN_GAP = 500;
+
+        /**
+         * Permitted gap in sampling intervals, for intervals that are configured high.
+         */
+        private static final int GAP_INTERVALS = 3;
+
+        private int mCount;
+
+        private long mSinceLastStrong;
+
+        /**
+         * Lets time pass and drops the run once the last strong sample is too long ago.
+         */
+        synchronized void elapse(long diffTime, long interval) {
+            if (mCount == 0) {
+                return;
+            }
+            mSinceLastStrong += diffTime;
+            if (mSinceLastStrong > Math.max(MIN_GAP, interval * GAP_INTERVALS)) {
+                reset();
+            }
+        }
+
+        /**
+         * Adds a strong sample. Returns true when it completes a shake, and the next run then
+         * starts from zero.
+         */
+        synchronized boolean addStrongSample(int required) {
+            mCount++;
+            mSinceLastStrong = 0;
+            if (mCount < required) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        synchronized void reset() {
+            mCount = 0;
+            mSinceLastStrong = 0;
+        }
+    }
+
 }
